Phone numbers from the address book reach contacts in whatever form the user typed them. One contact may be stored as "+86138-0000-0000" and another as "13800000000", even when the country code is already held separately and defaults to 86. The same person then counts as two different contacts, and the phone sent for matching carries separators and a duplicated country code. Contacts should keep one clean form of the number, with a matching country prefix taken out of the phone. A country code given as "+86" should be kept as "86". A full international form of the number should also be available, for example for SMS invites.

Today the bean stores whatever string it receives. `setPhone` assigns the argument unchanged, and `setCountryCode` does the same. The only cleanup happens before the bean is filled: the contacts reader removes spaces from the raw number and nothing else. A number typed as "+86 138-0000-0000" is therefore kept as "+86138-0000-0000". The `countryCode` field still holds its default "86", so the country code is effectively present twice, once in its own field and once inside the phone.

This matters for more than looks. `equals` compares `phone` with a plain string `equals`, and `hashCode` hashes the same string. A contact saved once with the international prefix and once without is treated as two different contacts. Any set or de-duplication built on these methods keeps both. The load task also sends `getPhone()` alongside `getCountryCode()` as the phone country code. The server is probably given "86" plus "+86138-0000-0000" and will likely fail to match a registered user whose number is "13800000000".

I want the number cleaned at the single point where it enters the bean, inside `setPhone`. I could make the contacts reader do more work instead, but that only covers one source. Every other caller of `setPhone` would have to repeat the same rules. Putting the rule on the bean keeps phone, country code and equality consistent, whoever fills it. The public names and signatures stay the same, so every existing caller still compiles.

The cleanup has two steps. First, characters that people add only for readability are dropped: space, dash, both parentheses, dot and slash. I keep them in a small `SEPARATORS` constant. Anything else, such as a `*`, `#` or a letter, stays as it is, because I don't want to quietly change a number that may mean something. A `+` is also kept, so the second step can see it.

Second, the international prefix is examined. If the cleaned number starts with "+" or with the dialling prefix "00", I look at the rest. If the rest starts with the contact's current country code and is longer than that code, the code is cut off and only the national part is stored. So "+86 138-0000-0000" and "0086 13800000000" both become "13800000000". If the number carries some other country code, there is no table here to tell how many digits the code has. In that case I store the cleaned number with its prefix intact instead of guessing where the code ends.

The country code used for stripping is the one set when `setPhone` runs. The reader fills fresh beans whose code is still the default "86", so Chinese numbers are handled as soon as they are read. If a caller sets a different code after setting the phone, the phone is not re-parsed. I prefer that to making `setCountryCode` rewrite the phone behind the caller's back. A code that is null or empty simply disables the stripping, and no exception is thrown.

`setCountryCode` takes out one leading "+", so "+86" is stored as "86", which is what the field comment and the default already assume. The match task probably passes server values like "86", which are unaffected. Null still passes through as null, and no other change is made to the code string.

For the international form I add `getInternationalPhone`. For a national number it returns "+" followed by the country code and the phone. A number that kept its own "+" is returned as is. A number that kept a "00" prefix has that prefix replaced by "+". A missing country code gives back the bare phone, and a null phone gives null. The SMS invite path could move to this later. I leave callers alone, since the task is about the bean.

Concrete values make the difference clear. For the raw input "+86 138-0000-0000" with the default code, the reader passes "+86138-0000-0000". Today `getPhone()` returns exactly that, and the phone is not equal to a contact holding "13800000000". With the new rule `getPhone()` returns "13800000000", `getCountryCode()` stays "86", `getInternationalPhone()` returns "+8613800000000", and the two contacts compare equal if their keys match. For "+44 20 7946 0000", today the phone becomes "+442079460000". Under the new rule it also becomes "+442079460000", because "44" does not match "86", and `getInternationalPhone()` returns that same string unchanged.

A few edge cases need care. A number that is only the prefix and the code, such as "+86", is not stripped to an empty string, because the remaining part must be longer than the code. It stays "+86". An input made only of separators becomes the empty string, which is no worse than what spaces-only input gives today. A `+` in the middle of a number is not treated as a prefix, because only the start of the string is examined. A null input is stored as null, exactly as now.

Equality and hashing themselves are not changed. They still use only `phone` and `key`, but they now see the normalized phone, so the comment in `equals` and the header comment must say so. The `countryCode` field comment describes the code as something prefixed before the number, which no longer matches how the field is used, so it is rewritten. The values sent by the load task change only in content, not in shape: the same two strings under the same names, now without the duplicated code and separators.

A test should pin down several cases. Both "+86 138-0000-0000" and "0086 13800000000" must store "13800000000". A foreign "+44…" number must keep its prefix. "+86" alone must stay "+86", and null must stay null. `setCountryCode("+86")` must yield "86". `getInternationalPhone` must give "+8613800000000" for a national number and return a "+"-prefixed number unchanged. Two beans with the same key, fed the two spellings of one Chinese number, must be equal and have the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds one address-book contact as a mutable bean: name, remark, phone with a country code that
  * defaults to "86", a key, the linked user id, and followed and VIP flags. The key also serves as
- * the display label. Equality and hashing use only the phone and the key.
+ * the display label. Phones are stored cleaned of separators, with a leading country prefix that
+ * matches the country code moved out of the number. Equality and hashing use only the cleaned
+ * phone and the key.
  */
 package com.vellano.picsns.view.buddy.contact;
 
@@ -11,6 +13,15 @@
  * Contact info of a local address book contact.
  */
 public final class ContactInfo implements Labeled {
+    /** Leading mark of a number written in international form, like +86 138 0000 0000. */
+    private static final String PLUS_PREFIX = "+";
+
+    /** International dialling prefix that may stand instead of the plus sign, like 0086. */
+    private static final String IDD_PREFIX = "00";
+
+    /** Characters people put into phone numbers only for readability. */
+    private static final String SEPARATORS = " -()./";
+
     private long userId;
 
     private String name;
@@ -20,7 +31,8 @@
     private String phone;
 
     /**
-     * prefix country code before phone no like -> +86(china)
+     * country code without leading plus, like 86 for china; a matching code written in front of a
+     * number given to setPhone is moved out of the phone
      */
     private String countryCode = "86";
 
@@ -59,7 +71,27 @@
     }
 
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone, countryCode);
+    }
+
+    /**
+     * Returns the phone in international form, like +8613800000000, or the bare phone when no
+     * country code is known.
+     */
+    public final String getInternationalPhone() {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.startsWith(PLUS_PREFIX)) {
+            return phone;
+        }
+        if (phone.startsWith(IDD_PREFIX)) {
+            return PLUS_PREFIX + phone.substring(IDD_PREFIX.length());
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            return phone;
+        }
+        return PLUS_PREFIX + countryCode + phone;
     }
 
     public final String getKey() {
@@ -83,6 +115,9 @@
     }
 
     public final void setCountryCode(String countryCode) {
+        if (countryCode != null && countryCode.startsWith(PLUS_PREFIX)) {
+            countryCode = countryCode.substring(PLUS_PREFIX.length());
+        }
         this.countryCode = countryCode;
     }
 
@@ -92,8 +127,9 @@
             return false;
         }
         ContactInfo other = (ContactInfo) o;
-        // Two contacts are equal when both their phone and key strings match; name, remark, user
-        // id, country code and the flags are ignored.
+        // Two contacts are equal when both their cleaned phone and key strings match, so
+        // "+86 138-0000-0000" and "13800000000" count as one phone; name, remark, user id,
+        // country code and the flags are ignored.
         return phone.equals(other.phone) && key.equals(other.key);
     }
 
@@ -118,4 +154,36 @@
         this.vip = vip;
     }
 
+    /**
+     * Drops separators from a raw number and, when it starts with "+" or "00" followed by the
+     * given country code, returns only the national part. Other numbers keep their prefix.
+     */
+    private static String normalizePhone(String raw, String code) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        String rest;
+        if (number.startsWith(PLUS_PREFIX)) {
+            rest = number.substring(PLUS_PREFIX.length());
+        } else if (number.startsWith(IDD_PREFIX)) {
+            rest = number.substring(IDD_PREFIX.length());
+        } else {
+            return number;
+        }
+        if (code != null && !code.isEmpty() && rest.startsWith(code)
+                && rest.length() > code.length()) {
+            return rest.substring(code.length());
+        }
+        return number;
+    }
+
 }
